The start and end date row can write its two dates into the form's JSON, but it cannot take dates in. A form opened on an existing record therefore always shows the row blank, and the user has to pick both dates again or submit them empty. Let a form give the row its starting dates, either as formatted strings or from a JSON record using the same configurable keys it writes. This should work before or after the row's view exists, accept a single date, and never overwrite dates already in the row.

The row works in one direction only where JSON is concerned. fillFromJson puts the view's formatted start date under startDateKey and its formatted end date under endDateKey, and despite its name it reads nothing from the object it receives. A form that wants to show a stored record has no matching way in. The only code here that pushes dates into the view is restoreState, and that works from a CommonSavedState rather than a record.

createView confirms the gap. It builds a new DateTimeSelectionView, passes it the maximum date and returns it, with no step that gives it a start or an end. On an edit screen the row therefore opens without the record's dates. If the user only meant to change some other field and submits, fillFromJson writes whatever the untouched view formats to, which is probably an empty value, over dates that were fine before.

The parsing I need already exists. restoreState takes formatted strings, runs them through DateUtil.parseDate and hands the results to setStartdate and setEnddate. fillFromJson writes strings from getFormatStartDate and getFormatEndDate, and the header says that both dates it writes are the formatted ones. A record this row wrote earlier should therefore parse by the same route, provided the server returns the strings unchanged, which still has to be checked for each form.

I could ask callers to fake a CommonSavedState and call restoreState, but that is a poor entry point. It replaces the row's display type with whatever the state holds under its type entry, and it uses fixed keys instead of the configured ones. Callers would have to copy the record's values across by hand under names that belong to saved state. Reading through startDateKey and endDateKey keeps the JSON key names in one place for both directions.

Putting the starting dates into the row info would be the other obvious route, since bind already takes its settings from there. That needs new properties on a class outside this one, and it suits configuration better than record data, which often arrives later than the form's layout. A method on the row itself covers both moments. I add prefillFromJson for records and setInitialDates for forms that hold the two strings already, with the first delegating to the second.

Timing is the main design question. The image row factory creates a StartEndDateRow and binds it straight away, so the row exists before its view probably does. Calling setStartdate at that point would fail on a null dateTimeView. I therefore keep the two strings in initialStartDate and initialEndDate, and createView shows them once the view is built. When the view is already there, setInitialDates shows them at once, which covers a record that loads in the background.

In createView the starting dates go in after setMaxData. That way the view knows its limit before it receives any date, as it would when a user picks one. What the view does with a stored date beyond the limit is its own decision, and I do not want a second rule in the row. I would check that case by hand, because a record may legitimately hold a date that today's limit no longer allows.

A late record must not wipe out what the user has just chosen. showInitialDates therefore stops when isEmpty is false, treating the two dates as a pair. Filling each blank side separately looks friendlier but can produce nonsense: if the user has picked a start of 2024-05-10 and the record ends on 2024-03-01, filling only the end would give a range that runs backwards. Once either date is present, the row keeps its present content entirely.

The cost of that rule is that a second record given to a row that already shows dates changes nothing on screen. Replacing dates would need a way to tell a user's pick from a prefilled one, and a way to blank one side when the new record lacks it. I am not sure how the view treats a blank date, so I prefer the narrow rule and state it in the comment on setInitialDates. Before the view exists, the latest call simply replaces the pair.

Records can be incomplete. getString on the JSON object gives null for a missing key, so a record with only a start yields a null end. Each date is checked with TextUtils.isEmpty before parsing, and a missing one is skipped rather than sent to DateUtil.parseDate. If both are missing, showInitialDates returns before it touches the view at all. That early return also means a form that never supplies starting dates gets the same createView result as it does now.

Take a record holding 2024-03-01 under the start key and 2024-03-08 under the end key. Today createView sets only the limit, so neither value reaches the view, and fillFromJson later writes whatever the blank view formats to. With prefillFromJson called after binding, the row stores both strings, createView passes them through DateUtil.parseDate, and the view holds 1 March and 8 March. Submitting untouched should then write the same two dates back, given a matching display format.

Now suppose the same record arrives after the user has picked 2024-05-10 as the start and nothing else. setInitialDates finds a view, isEmpty is false, and nothing on screen moves; the pick of 10 May stands with no end. If the user has picked nothing, both March dates appear. If the record holds just 2024-03-01 as its start, only the start is set and the end remains for the user to choose.

Saved state keeps priority over starting dates. restoreState still parses both saved strings and sets both dates without looking at what is already there, so an edit made before a rotation replaces the record's value when restoration follows createView. I only move its two parse-and-set calls into showStartDate and showEndDate, so both routes use the same conversion. A blank saved pair goes through exactly as it does today, and a form that needs the record afterwards can prefill again.

Tests should pin the order of events more than the parsing. One should prefill before createView and one after it, both expecting the two dates in the view. Another should pick a start first and check that a later record changes neither date. A record with a single date should leave the other blank, and custom keys set before prefilling should be the ones that are read. Finally, a row without starting dates should come out of createView as blank as it is now.

@@ -2,8 +2,9 @@
  * Lets a form pick a start and an end date through a DateTimeSelectionView. bind reads the JSON
  * keys, display type and limits from a StartEndDateRowInfo. createView then hands maxDate to the
  * view, so bind has to come first for that limit to apply. fillFromJson writes both formatted
- * dates under the configurable keys, while saveState and restoreState use fixed keys that do not
- * depend on them.
+ * dates under the configurable keys and prefillFromJson reads them from there, while saveState
+ * and restoreState use fixed keys that do not depend on them. Dates to start with may be given
+ * before or after createView and never replace dates that are already in the row.
  */
 package com.lorsavio.lib.form.row;
 
@@ -38,6 +39,15 @@
     private long maxDate = 0;
 
     private int maxSpan = 0;
+
+    /**
+     * Dates the row starts with, as formatted strings like the ones fillFromJson writes. Either
+     * may be empty, which leaves that date unpicked. createView shows them in the new view.
+     */
+    private String initialStartDate;
+
+    private String initialEndDate;
+
     @Override
     public View getView()
     {
@@ -49,6 +59,8 @@
     {
         dateTimeView = new DateTimeSelectionView(context);
         dateTimeView.setMaxData(getMaxDate());
+        // Comes after the limit, so the view knows it before any date arrives.
+        showInitialDates();
         return dateTimeView;
     }
 
@@ -77,8 +89,8 @@
         String endData = savedState.getString("endDate");
         // Dates come back as the formatted strings saved above and are parsed with DateUtil before
         // they reach the view.
-        dateTimeView.setStartdate(DateUtil.parseDate(startData));
-        dateTimeView.setEnddate(DateUtil.parseDate(endData));
+        showStartDate(startData);
+        showEndDate(endData);
     }
 
     @Override
@@ -86,6 +98,19 @@
     {
         json.put(startDateKey,dateTimeView.getFormatStartDate());
         json.put(endDateKey,dateTimeView.getFormatEndDate());
+    }
+
+    /**
+     * Counterpart of fillFromJson: takes the dates the row starts with from an existing record.
+     * The keys in force at the time of the call are used, so call it after bind and after
+     * setStartDateKey or setEndDateKey. A missing key leaves that date unpicked.
+     *
+     * @param json record holding the dates as formatted strings
+     * @see #setInitialDates(String, String)
+     */
+    public void prefillFromJson(JSONObject json)
+    {
+        setInitialDates(json.getString(startDateKey),json.getString(endDateKey));
     }
 
     @Override
@@ -140,6 +165,60 @@
         this.endDateKey = endDateKey;
     }
 
+    /**
+     * Sets the dates the row starts with. Before createView they are kept until the view exists,
+     * and a further call replaces both. Once the view exists they are shown at once, but only
+     * while neither date is picked, so a record that loads late does not undo the user's choice.
+     *
+     * @param startDate formatted start date, null or empty for none
+     * @param endDate formatted end date, null or empty for none
+     */
+    public void setInitialDates(String startDate, String endDate)
+    {
+        this.initialStartDate = startDate;
+        this.initialEndDate = endDate;
+
+        if(dateTimeView != null)
+        {
+            showInitialDates();
+        }
+    }
+
+    private void showInitialDates()
+    {
+        if(TextUtils.isEmpty(initialStartDate) && TextUtils.isEmpty(initialEndDate))
+        {
+            return;
+        }
+
+        // The dates count as a pair: filling just the blank side could join a picked start to an
+        // unrelated, earlier end.
+        if(!isEmpty())
+        {
+            return;
+        }
+
+        if(!TextUtils.isEmpty(initialStartDate))
+        {
+            showStartDate(initialStartDate);
+        }
+
+        if(!TextUtils.isEmpty(initialEndDate))
+        {
+            showEndDate(initialEndDate);
+        }
+    }
+
+    private void showStartDate(String formattedDate)
+    {
+        dateTimeView.setStartdate(DateUtil.parseDate(formattedDate));
+    }
+
+    private void showEndDate(String formattedDate)
+    {
+        dateTimeView.setEnddate(DateUtil.parseDate(formattedDate));
+    }
+
     public void setMaxDate(long maxDate)
     {
         this.maxDate = maxDate;
